The Wifi Haki tests spell the same plumbing out inline again and again. They fetch the Haki and stats capabilities repeatedly, check unconsciousness and the cooldown component by hand, and walk the level's entities for lightning discharges in two different ways. The Forge listener that records knockouts by one user lives inside a single test, so nothing else can reuse it.

I'd like these tests to read as plain statements about the beam, and the recording and checking steps to be shared like the existing placement and equip helpers. Every current assertion must stay, and no caller should change.

This class already acts as a small toolkit for the other Haki tests. Its at and equip helpers are what the avatar, domain, parry and protection tests call. The three test methods themselves still do a lot of low-level work inline, and that work hides what each test is asserting.

The knockout recording is the clearest case. In the first test, a List of LivingEntity is created, and then a listener is registered on MinecraftForge.EVENT_BUS for HakiKnockoutEvent.Pre. The listener has a comment explaining that it filters on e.getEntity() == user. All of that exists to answer one question: whom did this user knock out? I plan to move it into a package-private static helper that takes the user and returns the live list. The listener, the filter and its explaining comment move with it, so the guarantee stays the same. The list holds only targets knocked out by that user after the helper is called. The test then needs a single line, knocked = knockoutsBy(user), followed by the same assertEquals(List.of(victim), knocked).

Lightning discharges are the second case, and there the code does one job in two shapes. The first test streams user.m_9236_().standinEntities and uses anyMatch with a pattern-matching instanceof plus user.m_20148_().equals(l.owner). The spark test loops over sleeper.m_9236_().standinEntities by hand, skips entries whose owner is null, asserts that no owner equals the awake player's id, and adds those owned by the sleeper to a set. Both boil down to "the discharges in this entity's level owned by this entity". A helper that builds that list makes the first check read assertFalse(dischargesOwnedBy(user).isEmpty()). It turns the spark loop body into one assertion that the awake player owns none, plus a sparks.addAll for the sleeper.

I want to confirm that this is equivalent and not a loosened check. Take a tick where the level holds three discharges: one owned by the sleeper, one with a null owner, and one owned by the awake player. Under the present loop, the null-owner entry is skipped by the l.owner != null guard and the sleeper's entry lands in the set. The awake player's entry makes assertFalse(l.owner.equals(awake.m_20148_())) fail. Under the new lines, the helper compares with owner.m_20148_().equals(l.owner). That comparison is already null-safe because the known id is on the left, so the null-owner entry drops out for both calls. dischargesOwnedBy(sleeper) returns only the sleeper's spark, and dischargesOwnedBy(awake) is non-empty, so assertTrue(...isEmpty()) fails on the same tick. On a clean tick, the old and new code add the same spark to the set, and the set still de-duplicates a spark seen on several ticks.

There is one small shift. The awake player's discharges are now looked up in awake's own level instead of the sleeper's. Both players join through Game.HOST, so they are probably in the same overworld, and the check means the same thing. If they were ever in different levels, looking in the awake player's level is the more meaningful question anyway.

The other repeated expressions are shorter but add up. The first test calls HakiCapability.get(user).orElseThrow() three times: for getHakiOveruse after four ticks, for getMaxOveruse, and for getHakiOveruse again at the ceiling. master calls HakiCapability.get(player).orElseThrow() twice in one statement and EntityStatsCapability.get(player).orElseThrow() three times in a row. I plan to hold each capability in a local var. The file already uses var in the spark loop, so this fits its style. The capability object belongs to the player entity and nothing in these tests replaces the player, so a value read through a local after 4 or 4 * (max / perTick) ticks is probably the same one the old repeated lookups returned. The assertions still read the live overuse after each tick. The only difference is that they no longer re-resolve the capability first.

The unconscious check, m_21023_(ModEffects.UNCONSCIOUS.get()), appears for the victim in the first test and for both the stronger and the walled target in the second. The cooldown check, getComponent(CooldownComponent.KEY).orElseThrow().isOnCooldown(), appears once in each of those tests. Both get one-line helpers named for what they ask. For the first test's combined condition, only the unconscious half goes through the helper. The kairoseki-weakness half stays inline because nothing else in the file checks it, and a helper for one call would only add indirection.

I am deliberately not wrapping the WIFI_HAKI_MAX_DURATION_TICKS override in a helper that takes a Runnable. It is used exactly once, and its try/finally already restores the saved value clearly, so moving it would hide a single use without removing any duplication. Likewise, ZOU and morphed stay as they are. They already are the shared form helper.

The new helpers are package-private statics like at and equip, so the sibling test classes can pick them up later. The existing helpers keep their names, signatures and behaviour. master still sets total exp to share times the maximum, then the Doriki from DashConfig.ENTRY_DORIKI, then the Haki Master style, in that order. The calls to WifiHakiTest.at and WifiHakiTest.equip elsewhere in the suite therefore compile and behave exactly as today. That includes the generic return of equip that the flight test assigns to HakiFlight. The cooldown helper takes a WifiHakiAbility, because that is the type on which getComponent is already called in this file.

After the move, every import still has a user. ArrayList, MinecraftForge, EventPriority and HakiKnockoutEvent now live in the knockout helper, CooldownComponent lives in the cooldown helper, and LightningDischargeEntity lives in the discharge helper and the spark set. No import needs to be added.

The class comment lists the helpers other classes reuse and says that the beam tests record knockouts through a Forge listener. It should now also name the knockout recording, the unconscious and cooldown checks, and the discharge lookup as shared helpers. Otherwise it would describe the listener as something private to the beam tests.

The numeric expectations stay untouched. With the example from the existing comment, max 1000 and perTick 10, the first test still expects overuse 10 after four ticks and 1000 after another 400 ticks. The victim still ends on 20 minus WIFI_HAKI_DAMAGE, within 1e-4. The spark test still expects exactly two sparks over 16 ticks, each with colour (160, 0, 0) and m_20280_ below 4 from the sleeper. The second test still expects health 20 on both spared targets, a refused use at 0.5, and a timed beam running at 4 ticks and stopped at 8. No assertion is dropped or weakened. Each one now states its intent through a named helper instead of through capability and component plumbing.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wifi Haki beam and the red spark given off by unconscious entities. It also holds
  * helpers that the other test classes reuse: placing a player, making one a Haki Master, giving a
- * target an active fruit form, and equipping any ability. The beam tests record
- * HakiKnockoutEvent.Pre through a Forge listener. They read overuse from the Haki capability and
+ * target an active fruit form, equipping any ability, recording the HakiKnockoutEvent.Pre targets
+ * of one user through a Forge listener, checking unconsciousness and cooldown, and finding the
+ * lightning discharges an entity owns. The beam tests read overuse from the Haki capability and
  * read cooldown and continuity from the ability, with ticks of Game.HOST driving every change.
  */
 package com.telsadex;
@@ -56,9 +57,11 @@
     static void master(ServerPlayer player, float share) {
         // EXP is set as a fraction of getMaxHakiExp, so a share of 0.6 means 60 percent of
         // whatever the maximum is.
-        HakiCapability.get(player).orElseThrow().setTotalHakiExp(share * HakiCapability.get(player).orElseThrow().getMaxHakiExp());
-        EntityStatsCapability.get(player).orElseThrow().setDoriki(DashConfig.ENTRY_DORIKI.get());
-        EntityStatsCapability.get(player).orElseThrow().setFightingStyle(TelsaDexMod.HAKI_MASTER.get());
+        var haki = HakiCapability.get(player).orElseThrow();
+        haki.setTotalHakiExp(share * haki.getMaxHakiExp());
+        var stats = EntityStatsCapability.get(player).orElseThrow();
+        stats.setDoriki(DashConfig.ENTRY_DORIKI.get());
+        stats.setFightingStyle(TelsaDexMod.HAKI_MASTER.get());
     }
 
     /**
@@ -92,41 +95,64 @@
         return ability;
     }
 
-    @Test
-    void beamKnocksOutTargetsAlongItUntilOveruseRunsOutThenCoolsDown() {
-        ServerPlayer user = at("Shanks", 1000, 0);
-        ServerPlayer victim = at("Bartolomeo", 1000, 6);
-        MorphComponent form = morphed(victim);
+    /** Returns a live list of every target the user knocks out from now on. */
+    static List<LivingEntity> knockoutsBy(LivingEntity user) {
         List<LivingEntity> knocked = new ArrayList<>();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, HakiKnockoutEvent.Pre.class, e -> {
             // The listener sees every knockout on the bus, so it records only those made by this
             // user.
             if (e.getEntity() == user) knocked.add(e.getTarget());
         });
+        return knocked;
+    }
+
+    static boolean unconscious(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.UNCONSCIOUS.get());
+    }
+
+    static boolean onCooldown(WifiHakiAbility ability) {
+        return ability.getComponent(CooldownComponent.KEY).orElseThrow().isOnCooldown();
+    }
+
+    /** The lightning discharges currently in the owner's level whose owner is that entity. */
+    static List<LightningDischargeEntity> dischargesOwnedBy(ServerPlayer owner) {
+        List<LightningDischargeEntity> found = new ArrayList<>();
+        for (var e : owner.m_9236_().standinEntities)
+            if (e instanceof LightningDischargeEntity l && owner.m_20148_().equals(l.owner)) found.add(l);
+        return found;
+    }
+
+    @Test
+    void beamKnocksOutTargetsAlongItUntilOveruseRunsOutThenCoolsDown() {
+        ServerPlayer user = at("Shanks", 1000, 0);
+        ServerPlayer victim = at("Bartolomeo", 1000, 6);
+        MorphComponent form = morphed(victim);
+        List<LivingEntity> knocked = knockoutsBy(user);
         // A share of 0.6 is enough to use the beam; the next test shows that 0.5 is refused.
         master(user, 0.6F);
         WifiHakiAbility wifi = equip(user, WifiHakiAbility.INSTANCE.get());
+        var haki = HakiCapability.get(user).orElseThrow();
 
         assertTrue(wifi.use(user).isSuccess());
         // After 4 ticks exactly one WIFI_HAKI_OVERUSE_PER_TICK has been charged, and the victim
         // has taken WIFI_HAKI_DAMAGE, been knocked out once and lost its form.
         Game.HOST.tick(4);
         int perTick = TelsaDexConfig.WIFI_HAKI_OVERUSE_PER_TICK.get();
-        assertEquals(perTick, HakiCapability.get(user).orElseThrow().getHakiOveruse());
+        assertEquals(perTick, haki.getHakiOveruse());
         assertEquals(20 - TelsaDexConfig.WIFI_HAKI_DAMAGE.get(), victim.m_21223_(), 1e-4);
         assertEquals(List.of(victim), knocked);
-        assertTrue(victim.m_21023_(ModEffects.UNCONSCIOUS.get()) && victim.m_21023_(ModEffects.KAIROSEKI_WEAKNESS.get()));
+        assertTrue(unconscious(victim) && victim.m_21023_(ModEffects.KAIROSEKI_WEAKNESS.get()));
         assertFalse(form.isMorphed());
-        assertTrue(user.m_9236_().standinEntities.stream().anyMatch(e -> e instanceof LightningDischargeEntity l && user.m_20148_().equals(l.owner)));
-
-        int max = HakiCapability.get(user).orElseThrow().getMaxOveruse();
+        assertFalse(dischargesOwnedBy(user).isEmpty());
+
+        int max = haki.getMaxOveruse();
         // At one charge per 4 ticks, reaching max takes 4 times max / perTick ticks; for example,
         // max 1000 and perTick 10 give 400 ticks. At the ceiling the beam stops and cools down,
         // and a new use does not restart it.
         Game.HOST.tick(4 * (max / perTick));
-        assertEquals(max, HakiCapability.get(user).orElseThrow().getHakiOveruse());
+        assertEquals(max, haki.getHakiOveruse());
         assertFalse(wifi.isContinuous());
-        assertTrue(wifi.getComponent(CooldownComponent.KEY).orElseThrow().isOnCooldown());
+        assertTrue(onCooldown(wifi));
         wifi.use(user);
         assertFalse(wifi.isContinuous());
     }
@@ -151,12 +177,12 @@
         Game.HOST.tick(4);
         assertEquals(20, stronger.m_21223_());
         assertEquals(20, walled.m_21223_());
-        assertFalse(stronger.m_21023_(ModEffects.UNCONSCIOUS.get()) || walled.m_21023_(ModEffects.UNCONSCIOUS.get()));
+        assertFalse(unconscious(stronger) || unconscious(walled));
 
         // A second use while the beam runs stops it and starts the cooldown.
         wifi.use(user);
         assertFalse(wifi.isContinuous());
-        assertTrue(wifi.getComponent(CooldownComponent.KEY).orElseThrow().isOnCooldown());
+        assertTrue(onCooldown(wifi));
 
         // A new instance avoids the first one's cooldown. With the maximum duration set to 8, it
         // is still running at 4 ticks and stopped at 8.
@@ -183,11 +209,8 @@
         Set<LightningDischargeEntity> sparks = new HashSet<>();
         for (int i = 0; i < 16; i++) {
             Game.HOST.tick(1);
-            for (var e : sleeper.m_9236_().standinEntities)
-                if (e instanceof LightningDischargeEntity l && l.owner != null) {
-                    assertFalse(l.owner.equals(awake.m_20148_()));
-                    if (l.owner.equals(sleeper.m_20148_())) sparks.add(l);
-                }
+            assertTrue(dischargesOwnedBy(awake).isEmpty());
+            sparks.addAll(dischargesOwnedBy(sleeper));
         }
         // Over 16 ticks two sparks owned by the sleeper appear, one every 8 ticks, and none is
         // owned by the awake player. Each spark is coloured (160, 0, 0) and has an m_20280_ below
